The chart screen gets one chance to load the coin rates. If the request fails, the spinner closes and nothing explains why. If the reply has status "1" but no coins, the screen is blank. If the device is offline at start, the same "No internet connection available" dialog appears twice. In none of these cases can the user try again without leaving and reopening the screen.

Every unsuccessful outcome should leave a clear empty state, explain itself where nothing else does, and let the user tap the empty message to ask for the rates again.

Today `onCreate` checks connectivity twice. The first check only shows a dialog. The second check either calls `call_coin_detail` or shows the same dialog again. An offline start therefore stacks two identical "No internet connection available" dialogs, and the code's own comment admits the first check "only warns".

Neither check changes the views. The list and the empty message keep whatever visibility the layout gives them. The user is left with two dialogs, an unexplained screen and nothing to press.

Inside `call_coin_detail`, `onResponse` treats any body with status "1" as success. It assigns `response.body().getData()` straight to `coin_detail` and builds a new `Dashboard_coin_list_Adapter` from it. A "1" reply with an empty data array makes the list visible with no rows and hides the empty message. The result is a blank screen that looks like a broken page.

`onFailure` is worse. It prints the throwable's message and dismisses the spinner. Its comment says the list and the empty message "keep the visibility set in the layout". A timeout or a refused connection therefore ends silently, and the only way to try again is to leave the screen.

The gap is that the screen has no retry path and no consistent empty state. The empty message already exists as a view and is already toggled in the non-success branch of `onResponse`. It is the natural place to hang a retry: it is visible exactly when there is nothing to show. I make it clickable and have the click run the same loading path that `onCreate` uses.

That means pulling the "check connectivity, then request or warn" logic out of `onCreate` into a small private method. `onCreate` and the click listener can then share it. While doing this I drop the first, warning-only check. The shared method still warns when offline, so the user gets exactly one dialog instead of two.

I considered keeping the first check and only making the second silent. That would keep the dialog before the RecyclerView is laid out, but there is no reason to warn twice or to split the decision across two places. One check right where the request would be sent is simpler.

The offline branch of the shared method now also shows the empty state, through a second small helper that makes the empty message visible and hides the list. Without it, an offline start would leave the layout defaults in place and there might be nothing visible to tap. The non-success branch of `onResponse` and `onFailure` use the same helper, so all three unsuccessful outcomes look alike.

Because the empty message becomes a button, a quick double tap could start two requests. Each would open its own `ProgressDialog` from `Orbitappdialog.showLoading`. I add a boolean `loading` field, set at the top of `call_coin_detail` and cleared first thing in both callbacks. The shared method returns early while it is set.

This is not request sharing or caching. It only ignores taps while one request is already running. Since the reply arrives on the main thread, as the existing comment in `call_coin_detail` states, a plain boolean touched only from the main thread is enough.

For the "1" reply with no coins, I read `getData()` into a local first. The list is shown only when that local is non-null and non-empty; otherwise the empty state is shown. This also means `coin_detail` is only replaced by a real, non-empty list. The comment saying it is never null before a reply stays true, and it now holds afterwards too.

The old comment about missing bodies is still accurate but incomplete. I extend it to cover the empty "1" case and the tap-to-retry behaviour. The new-adapter-per-reply behaviour and its comment stay as they are; retries simply produce another adapter, as the comment describes. The file's header comment says the screen sends "one request" and that the reply "either fills the list or shows an empty message". That is no longer the whole story, so I rewrite it to mention the retry and the failure and offline cases.

On failure, showing the empty message alone still leaves the user guessing why. After dismissing the spinner, I also call `dialog.displayCommonDialog` with "Could not load the coin rates. Tap the message to try again." That is the same call the file already uses for the offline warning. The existing `System.out.println` of the failure stays, and the dismiss still happens in both callbacks. The non-success `onResponse` branch gets no dialog: it already has an explicit reply from the server, and its visible outcome was the empty message before.

Three examples show the difference. Offline at start: today the user sees two "No internet connection available" dialogs and layout-default visibility; afterwards there is one such dialog and a visible empty message. A tap while still offline shows the dialog again; a tap after reconnecting starts a request with the spinner. A reply with status "1" and an empty data array: today the list is visible with zero rows and the empty message is gone; afterwards the empty message is visible, the list is gone, and `coin_detail` stays the empty list built in `onCreate`. A request that times out: today only the spinner vanishes; afterwards the empty message shows along with the explanatory dialog, and a tap tries again.

The activity is probably still built in a test with Robolectric through `setup()` and, elsewhere, launched by an explicit intent from the drawer. Neither depends on anything that changes here: the class name, its superclass and `onCreate` keep their shape. A test should pin down three things. With the connection detector reporting offline, creation leaves the empty message visible and the list gone. A click on the empty message while `loading` is set starts no second request. A stubbed "1" reply with an empty data array shows the empty message rather than an empty list. The request parameters, headers and `App_tkn` token are untouched, so nothing the server relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current coin rates in a list. onCreate reads the saved session, derives the
- * credentials and the tokenOth header value, and lays out the RecyclerView. It then sends one
- * request for the coin wallet data if the device is online. The reply either fills the list or
- * shows an empty message, and the loading dialog is dismissed on both success and failure.
+ * credentials and the tokenOth header value, and lays out the RecyclerView. It then requests the
+ * coin wallet data if the device is online. A reply with coins fills the list; any other reply,
+ * a failed request or an offline start shows the empty message, which can be tapped to request
+ * the data again. The loading dialog is dismissed on both success and failure.
  */
 package com.jalvizo.scode;
 
@@ -47,6 +48,8 @@
     private CustomTextView empty_message;
     private Dashboard_coin_list_Adapter adapter;
     private ArrayList<Dashboard_Coin_Deatil_dataPojo> coin_detail;
+    // True while a request is running, so repeated taps on the empty message start no second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +72,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This check only warns; setup of the list continues, and a second check below decides
-        // whether the request is sent.
-        if (!cd.isConnectingToInternet()) {
-            dialog.displayCommonDialog("No internet connection available");
-        }
         coin_list = (RecyclerView) findViewById(R.id.coin_list);
         empty_message = (CustomTextView) findViewById(R.id.empty_message);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         coin_list.setLayoutManager(mLayoutManager);
         coin_list.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the empty message asks for the coin rates again, so a failed or offline start
+        // can be recovered without leaving the screen.
+        empty_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_coin_detail();
+            }
+        });
         try {
             // If this throws, tokenOth stays null; ApiClient_new then adds no tokenOth header, and
             // the request passes null where tokenOth is expected.
@@ -88,14 +94,29 @@
         }
         // Starts empty, so coin_detail is never null before a reply arrives.
         coin_detail = new ArrayList<>();
+        load_coin_detail();
+    }
+
+    private void load_coin_detail() {
+        // Ignores taps while a request is already running, so only one loading dialog is shown.
+        if (loading) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
             call_coin_detail();
         } else {
+            show_empty_state();
             dialog.displayCommonDialog("No internet connection available");
         }
     }
 
+    private void show_empty_state() {
+        empty_message.setVisibility(View.VISIBLE);
+        coin_list.setVisibility(View.GONE);
+    }
+
     private void call_coin_detail() {
+        loading = true;
         final ProgressDialog d = Orbitappdialog.showLoading(ctx);
         // Stops a touch outside the dialog from closing the loading dialog while the request is
         // running.
@@ -105,19 +126,24 @@
         ApiClient_new.getClient(email, password, tokenOth).create(WebInterface.class).get_dashboard_coin_detail(tokenOth, App_tkn.CoinWALLETData_Token).enqueue(new Callback<Dashboard_Coin_DetailPojo>() {
             @Override
             public void onResponse(Call<Dashboard_Coin_DetailPojo> call, Response<Dashboard_Coin_DetailPojo> response) {
+                loading = false;
                 // A missing body, as with an error status or an empty reply, is handled like a
-                // Status other than "1": the empty message replaces the list.
+                // Status other than "1", and so is a "1" reply that carries no coins: the empty
+                // message replaces the list and can be tapped to ask again.
+                ArrayList<Dashboard_Coin_Deatil_dataPojo> data = null;
                 if (response.body() != null && response.body().getStatus().equals("1")) {
+                    data = response.body().getData();
+                }
+                if (data != null && !data.isEmpty()) {
                     coin_list.setVisibility(View.VISIBLE);
                     empty_message.setVisibility(View.GONE);
-                    coin_detail = response.body().getData();
+                    coin_detail = data;
                     // A new adapter is made for each successful reply instead of updating the old
                     // one.
                     adapter = new Dashboard_coin_list_Adapter(ctx, coin_detail);
                     coin_list.setAdapter(adapter);
                 } else {
-                    empty_message.setVisibility(View.VISIBLE);
-                    coin_list.setVisibility(View.GONE);
+                    show_empty_state();
                 }
                 // Dismissed after either branch so the spinner never outlives the reply.
                 d.dismiss();
@@ -125,10 +151,13 @@
 
             @Override
             public void onFailure(Call<Dashboard_Coin_DetailPojo> call, Throwable t) {
-                // On failure only the dialog is closed; the list and the empty message keep the
-                // visibility set in the layout.
+                // On failure the empty message replaces the list, so it can be tapped to ask
+                // again, and the user is told why nothing is shown.
+                loading = false;
                 System.out.println("retrofit hh failure " + t.getMessage());
                 d.dismiss();
+                show_empty_state();
+                dialog.displayCommonDialog("Could not load the coin rates. Tap the message to try again.");
             }
         });
     }
